TakeCouponDialog handles failures badly. If it is opened without its coupon list, it dies on a bare cast error that does not say which argument is missing. If the rule dialog cannot be delivered, tapping a coupon's rule view crashes the app. If the full coupon screen has no route, the popup closes and nothing replaces it.

A missing or wrong list should raise an IllegalArgumentException that names the argument and what was found. In the other two cases the popup should stay open and briefly tell the user what could not be opened. Successful paths must behave as they do today.

The dialog depends on three things it does not control: the arguments bundle, the route to the rule dialog, and the route to the coupon screen. Each can fail, and at present none of the failures is dealt with. Two of them end in an exception from a Kotlin cast, and the third closes the popup without any explanation. I treat them as one job, because they are all about what this dialog does when something it asks for is not there.

The list comes first. `initCouponList` casts the result of `arguments?.getSerializable("ARG_PAGE_LIST")` to a non-null `ArrayList<SRCoupon>`. `newInstance` always stores that key, but the class is also reachable through an ARouter path, and nothing there forces a caller to supply the list. With no arguments the expression is null, and the cast throws an error saying that null cannot be cast to a non-null type. The exact exception class depends on the Kotlin version. The message mentions neither the dialog nor the key.

I considered showing an empty popup or dismissing quietly when the list is missing. Both would hide a caller's mistake, and an empty coupon popup would tell the user something false. So it stays a hard failure, but one that explains itself: an `IllegalArgumentException` that names `TakeCouponDialog`, the key and the class of the value that was found. With no arguments the message ends in "but got nothing". With a plain string stored under the key it ends in "but got java.lang.String". An empty `ArrayList` is still accepted, since having no coupons is not a programming error. The element type remains unchecked, as it is with the present cast, because generics are erased at runtime.

The rule dialog is different, because the failure happens on a tap and the user cannot have caused it. The listener casts the result of `navigation()` to a non-null `DialogFragment`. ARouter returns null when it finds no route for the path, so if "/rentcar/CouponRuleDialog" is not registered, tapping `rc_textview93` throws inside the click listener and takes the app down. The coupon list on screen is still perfectly usable at that moment, so a crash is out of proportion.

A safe cast covers both the null result and a result of some other type. When it yields null, I show a short toast and leave the popup as it is. When it yields a fragment, the same `show(childFragmentManager, "CouponRuleDialog")` call runs as today, with the coupon still passed under "ARG_SRCoupon". For an unregistered path, the tap therefore changes from an exception to a message, and for a registered one nothing changes.

`openCouponList` fails more quietly. It calls `dismiss()` first and only then asks ARouter for "/rentcar/SRCouponActivity". If that route is missing, the popup has already gone and no screen follows, so the user loses the coupons and gets no hint why. The return value of `navigation()` does not help here, because it is null for an activity that starts correctly as well. A null check like the one for the rule dialog would report a failure on every success.

ARouter's navigation callback does separate the two outcomes. `onFound` is called once the route has been resolved and before the target is started, so dismissing there keeps today's order: the popup closes first, then the activity starts. Dismissing in `onArrival` would also be possible, but it runs after the start, when the host may already be on its way to saving its state, and a plain `dismiss()` can throw at that point. `onLost` shows the message and leaves the popup open. `onArrival` is abstract in `NavCallback`, so it has to be present, but it has nothing to do.

I pass null as the context, because the no-argument `navigation()` does the same and falls back to the context ARouter was initialised with. Passing the activity instead would change the launch flags, which nobody asked for. An interceptor that stops the navigation runs after `onFound`, so in that case the popup still closes as it does now. One thing has to be checked: when a callback is given, ARouter calls its `onLost` instead of a globally registered `DegradeService`. If the app has such a service, it no longer sees this one lost route.

Both messages go through one small helper that shows a toast only while the fragment has a context, so a late call cannot fail by itself. The texts are Chinese, on the assumption that this is the language of the app's users. They sit as private constants in the companion object, because string resources would mean touching another file. The key "ARG_PAGE_LIST" also becomes a private constant, so that `newInstance`, the lookup and the exception message cannot drift apart. Its value is unchanged, so callers that fill the bundle themselves keep working.

The public surface is the same: `newInstance` keeps its signature, and so does `openCouponList`. `RentalJobsTest` finds the popup among the home screen's fragments by class, and a popup opened with a proper list is still found that way. The only difference for a caller is the exception type for bad arguments, and I doubt that anyone catches the old cast error on purpose.

Tests should pin down the failure paths. Showing the dialog without arguments should give an `IllegalArgumentException` whose message contains "ARG_PAGE_LIST" and "nothing", and an empty list should open normally. With the coupon screen's route unavailable, `openCouponList` should leave the dialog showing, and with the route present it should close it. With the rule route unavailable, a tap on the rule view should not throw and should add no child fragment.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists coupons and is reachable through the ARouter path
  * "/rentcar/TakeCouponDialog". newInstance stores the list under "ARG_PAGE_LIST", and
  * onCreateDialog inflates the binding and fills the adapter from it before creating the
- * AlertDialog. onStart then sets the window to 90% of the screen width. Tapping a coupon's rule
- * view opens CouponRuleDialog as a child fragment, while openCouponList closes this dialog and
- * opens the full coupon screen.
+ * AlertDialog; arguments without that list are rejected with an IllegalArgumentException. onStart
+ * then sets the window to 90% of the screen width. Tapping a coupon's rule view opens
+ * CouponRuleDialog as a child fragment, while openCouponList closes this dialog and opens the
+ * full coupon screen. When no rule dialog is delivered, or no route leads to the coupon screen,
+ * this dialog stays open and shows a short message.
  */
 package com.dorrodor.rentcar.ui.dialog
 
@@ -15,7 +17,10 @@
 import android.support.v7.app.AlertDialog
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrodor.rentcar.R
 import com.dorrodor.rentcar.databinding.RcDialogTakeCouponBinding
@@ -58,16 +63,39 @@
     }
 
     override fun openCouponList() {
-        dismiss()
+        // navigation() returns null for a started activity too, so only the callback can tell
+        // a missing route from a successful start.
         ARouter.getInstance()
             .build("/rentcar/SRCouponActivity")
-            .navigation()
+            .navigation(null, object : NavCallback() {
+                // Runs before the screen is started, so this dialog still closes first.
+                override fun onFound(postcard: Postcard?) {
+                    dismiss()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    showUnavailable(COUPON_LIST_UNAVAILABLE)
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+                    // Nothing left to do, the dialog was closed in onFound.
+                }
+            })
+    }
+
+    private fun showUnavailable(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     private fun initCouponList() {
-        // Non-null cast: the arguments must contain this list, as newInstance always puts it;
-        // otherwise this throws.
-        val pageList = arguments?.getSerializable("ARG_PAGE_LIST") as ArrayList<SRCoupon>
+        // newInstance always puts this list, but a caller that comes through the route may forget
+        // it; the exception then names the argument and what was found instead.
+        val value = arguments?.getSerializable(ARG_PAGE_LIST)
+        val pageList = value as? ArrayList<SRCoupon>
+            ?: throw IllegalArgumentException(
+                "TakeCouponDialog needs an ArrayList of SRCoupon under \"$ARG_PAGE_LIST\", " +
+                    "but got ${value?.javaClass?.name ?: "nothing"}"
+            )
         val adapter = TakeCouponAdapter()
         binding.rcRecyclerview.adapter = adapter
         adapter.setNewData(pageList)
@@ -75,14 +103,18 @@
             val item = adapter.getItem(position) as SRCoupon
             when (view.id) {
                 R.id.rc_textview93 -> {
-                    // The routed fragment is cast to DialogFragment and shown in
-                    // childFragmentManager, so it is managed by this dialog; it receives the
-                    // tapped coupon under "ARG_SRCoupon".
+                    // The routed fragment is shown in childFragmentManager, so it is managed by
+                    // this dialog; it receives the tapped coupon under "ARG_SRCoupon". ARouter
+                    // returns null when it finds no route, which must not crash the tap.
                     val fragment = ARouter.getInstance()
                         .build("/rentcar/CouponRuleDialog")
                         .with(Bundle().apply { putSerializable("ARG_SRCoupon", item) })
-                        .navigation() as DialogFragment
-                    fragment.show(childFragmentManager, "CouponRuleDialog")
+                        .navigation() as? DialogFragment
+                    if (fragment == null) {
+                        showUnavailable(COUPON_RULE_UNAVAILABLE)
+                    } else {
+                        fragment.show(childFragmentManager, "CouponRuleDialog")
+                    }
                 }
             }
         }
@@ -93,10 +125,14 @@
     }
 
     companion object {
+        private const val ARG_PAGE_LIST = "ARG_PAGE_LIST"
+        private const val COUPON_LIST_UNAVAILABLE = "优惠券列表暂时无法打开，请稍后再试"
+        private const val COUPON_RULE_UNAVAILABLE = "优惠券规则暂时无法打开，请稍后再试"
+
         @JvmStatic
         fun newInstance(pageList: ArrayList<SRCoupon>) = TakeCouponDialog().apply {
             arguments = Bundle().apply {
-                putSerializable("ARG_PAGE_LIST", pageList)
+                putSerializable(ARG_PAGE_LIST, pageList)
             }
         }
     }
